Captions on the welcome item grid can come back after the user has got rid of them. Emptying a caption field has no effect: the item and the adapter's remembered text both keep the last non-empty value. When the adapter is given a new list of two or more items, captions remembered for the previous list also stay attached to their positions and can be handed out for unrelated items. An emptied caption should count as empty, and after a new list is set, the captions returned by position should be those of the new items. Items that never had a caption must not gain one.

The adapter holds each caption twice, once on the WelcomeItemInfo and once in hashMap under the row position, and getItemString answers from the map. That only works while the two agree. I see two places where they stop agreeing with what the user expects: the watcher that reacts to typing, and setData, which swaps the list. This matters outside the adapter, because WelcomePresenter copies getItemString(info.getPosition()) into an item's speech text, so a stale entry in the map can become the item's actual caption.

The first cause is the opening check in afterTextChanged. It returns whenever the text is empty, before either the map or the item is touched. If a row holds "hello" and the user selects everything and deletes it, both copies still say "hello". Backspacing is odder still: the watcher accepts "hell", "hel", "he" and "h", then ignores the last step, so the caption ends up as "h" although the field is blank. The next bind of that row would probably put the leftover text back on screen.

The second cause is in setData, which clears the map only when the new list has at most one entry. Say the previous list had captions "a", "b" and "c", and the new one has two items whose captions are null and "x". The size is 2, so the map keeps all three old entries, and getItemString(0) gives "a" for an item that has no caption. It gives "b" for position 1 where the item says "x", at least until something writes that position again. With the map rebuilt from the new items, the same calls give null and "x", and position 2 gives null because its key is gone.

For the watcher I can't simply delete the empty check. Binding a row probably sets the field's text too, which reaches the same callback, so an item whose caption is null would have it turned into an empty string merely by being displayed. Code that saves the items may distinguish the two, and I don't want scrolling to modify data. So empty text is skipped only when the item has no caption to lose, or when there is no item at all. If the item does have one, the empty string is stored in both places like any other text.

For setData, removeText already does the right thing after a deletion: it clears the map and stores every item's caption under its current index. I move that part into a private helper and call it from both methods. Renumbering stays in removeText alone, since setData does not assign positions today and nothing here needs it to. Just clearing the map in setData would get rid of the old captions, but rows not yet bound would then answer null even when their item has a caption, and the presenter's copy could wipe that caption.

I also considered dropping the map and having getItemString read the item directly. That would rule out disagreement altogether, but it changes what a caller sees when it replaces an item in the shared list and then asks for the caption at that position. The presenter may rely on this to carry a caption over to a newly picked file; that still has to be checked, so I keep the map and leave in-place list changes as they are.

Callers will notice two things. After an erase, getItemString and the item's speech text give an empty string instead of the old text. Right after setData, getItemString reflects the new items immediately, including for a list of one, where it currently returns null until something fills the entry. Passing a null list to setData still fails with a NullPointerException.

Tests should pin down that emptying a field tagged with position 0 on an item captioned "hello" leaves "" in both copies, and that empty text on an item with a null caption leaves it null. One more should set a captioned list of three, then a list of two, and compare getItemString with the new items at positions 0 and 1 and with null at 2. A removal should still shift the captions and renumber the items.

@@ -37,8 +37,8 @@
     private Context mContext;
     private List<WelcomeItemInfo> mDataList = new ArrayList<>();
     /**
-     * Caption cache keyed by adapter position; getItemString reads it, and MyTextWatcher and
-     * removeText write it.
+     * Caption cache keyed by adapter position; getItemString reads it, MyTextWatcher updates
+     * single entries, and setData and removeText rebuild it through rebuildCaptions.
      */
     private HashMap<Integer, String> hashMap = new HashMap<>();
 
@@ -80,13 +80,12 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show after
-     * notifyDataSetChanged. The caption cache is cleared only when the new list has at most one
-     * entry; otherwise old position keys stay.
+     * notifyDataSetChanged. The caption cache is rebuilt from the new items, so captions of the
+     * previous list do not stay behind under their old positions.
      */
     public void setData(List<WelcomeItemInfo> list) {
-        if (list.size() <= 1)
-            hashMap.clear();
         mDataList = list;
+        rebuildCaptions();
     }
 
     public String getItemString(int Position) {
@@ -185,13 +184,22 @@
 
     // 删除一项后按新位置重建文本缓存
     public void removeText(int position) {
-        // The cache is cleared first so keys past the new list size are dropped. Then each item's
-        // caption is stored under its new index and the item is renumbered. For example, after
-        // removing index 1 of 4, the old index 2 becomes key 1.
+        // Each caption moves to its item's new index and the item is renumbered. For example,
+        // after removing index 1 of 4, the old index 2 becomes key 1.
+        rebuildCaptions();
+        for (int i = 0; i < mDataList.size(); i++) {
+            getItem(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Makes the caption cache match the current items. It is cleared first so keys past the list
+     * size are dropped.
+     */
+    private void rebuildCaptions() {
         hashMap.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             hashMap.put(i, getItem(i).getSpeechText());
-            getItem(i).setPosition(i);
         }
     }
 
@@ -216,17 +224,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing the field leaves the cached and item captions at
-            // their previous value.
-            if (s == null || "".equals(s.toString())) return;
+            if (s == null) return;
+            String text = s.toString();
             // The tag is set as an Integer both in the ViewHolder constructor and in getView, so
             // the unboxing cast holds.
             int position = (int) holder.inputEt.getTag();
-            hashMap.put(position, s.toString());
             WelcomeItemInfo item = getItem(position);
+            // Binding an item without a caption also ends up here with empty text. Only an item
+            // that has a caption can have it cleared; any other keeps its null or empty value.
+            if (text.isEmpty() && (item == null || TextUtils.isEmpty(item.getSpeechText()))) return;
+            hashMap.put(position, text);
             if (item != null)
-                item.setSpeechText(s.toString());
-            Log.i("Adapter", "position:" + position + " " + s.toString());
+                item.setSpeechText(text);
+            Log.i("Adapter", "position:" + position + " " + text);
         }
     }
 
